The album picker groups images only by folder display name. Two different folders with the same name, such as a "Camera" folder on internal storage and another on a memory card, end up merged into one row. Tapping that row shows a mix of both folders. Images whose folder has no display name are listed under a row labelled "null".

Each real folder should get its own row. Rows whose names clash should show enough of the folder's location to tell them apart. A nameless folder should be labelled sensibly. Row order and the result handed back to the caller stay as they are.

Right now `loadBuckets` asks the media store for two columns, the file path and `BUCKET_DISPLAY_NAME`. It groups every row into a `LinkedHashMap` keyed by that display name. `onCreate` then builds labels of the form name plus count, copies the map's keys into a parallel list, and on a click looks the paths up again by the key at the clicked position. The display name is only a human label, not an identity. So every folder that happens to share a name collapses into one entry, and its path list holds images from several directories, interleaved newest first.

Take an example. A device has /storage/emulated/0/DCIM/Camera with 5 images and /storage/sdcard1/DCIM/Camera with 3. Today both rows carry the name "Camera". The first cursor row creates the entry, the rest append to it, and the list shows a single "Camera (8)". There is no way to open just one of the two folders. A second case: an image stored directly at /storage/emulated/0/a.jpg. Its bucket name probably comes back null, `buckets.get(null)` finds nothing so a new entry is put under the null key, and string concatenation turns it into the label "null (1)".

The media store already has an identity for a folder, `BUCKET_ID`. It is a column in the same image table, so I can add it to the projection and group by it instead of by the name. The name then becomes data carried by each group rather than its key. That means the map value can no longer be a bare `List<String>`. I want a small private holder per folder with the shown name, the directory and the paths. The map becomes id to holder, still a `LinkedHashMap`, so insertion order is still first-seen order of the newest-first query. The folder holding the latest image stays the first row.

Another way would be to keep keying by name and split a group afterwards by the parent directory of each path. That reimplements what `BUCKET_ID` already gives, and it would still need the holder to remember the directory. Keying by the directory string alone would also work, but the id is what the platform uses to define a bucket. I only fall back to the directory when a row has no id, which keeps the grouping total without inventing keys.

Once folders are separate, two rows can carry identical labels such as "Camera (5)" and "Camera (3)". That is only a little better than one merged row, because the user still cannot tell which is which. So while building labels I first count how often each display name occurs. Only when a name occurs more than once do I append the folder's directory after " - ". Folders with unique names keep exactly today's label shape, name plus " (count)". The directory is taken from `new File(path).getParent()` of the first image seen for that bucket. Every image in one bucket lives in the same directory, so the first one is enough. With the example, the rows become "Camera (5) - /storage/emulated/0/DCIM/Camera" and "Camera (3) - /storage/sdcard1/DCIM/Camera", in whichever order their newest image dictates.

For a missing display name I use the last component of the directory. For the root image above, the directory is /storage/emulated/0 and the label becomes "0 (1)" instead of "null (1)". That is not pretty, but it is what the folder is called on disk, and it is honest. If even the directory is null, which only a path without any parent could cause, the name stays null as it does now. Nothing is made up for that case. The counting map is a `HashMap`, which tolerates a null name as a key, and every name is counted before it is looked up, so the unboxing in the comparison never meets null.

Rows with a null file path currently get added as null entries in the path list, and that null is handed to the grid. Since I now derive the directory from the path, such a row has nothing to group by. The grid probably cannot display a null path anyway. I skip those rows, so a bucket's count matches what the grid can show.

The click handler no longer needs to go through keys at all. I copy `buckets.values()` into a list right after the labels are built from the same map. Both iterate the same `LinkedHashMap` in the same order, so position i in the adapter is the i-th holder. The click handler copies that holder's paths into the "paths" extra, exactly as before. The caller's extras are still forwarded, and the request code and `onActivityResult` are untouched. So what `FirstImageGridActivity` starts and receives does not change. `bimap` stays as it is because `BitmapCache` and `ImageGridAdapter` compare against it.

The remaining changes follow from this. The projection now has three columns, so the indices shift to path 0, id 1, name 2, and the column comment must say so. The field's Javadoc and the header comment describe the map as keyed by display name and the parallel list as keys, and both have to say id and holders now. I need imports for `java.io.File` and `java.util.HashMap`.

A test on a fake content provider should pin down the following. Two ids sharing one name give two rows with directory suffixes and the right counts. A unique name keeps the plain "name (count)" label. A null bucket name shows the folder's last path component. A null path is left out of both count and extras. Row order follows the first appearance in the DATE_ADDED descending query. Tapping row i sends exactly that folder's paths, newest first.

@@ -1,8 +1,9 @@
 /*
- * Lists the device's image folders, one row per bucket with its picture count, and on a tap hands
- * that bucket's paths to ImageGridActivity. onCreate fills buckets from the media store first,
- * then builds the row labels and a parallel key list from the same map, so row position i always
- * maps to the i-th bucket. Any RESULT_OK reply from the grid is passed back unchanged as this
+ * Lists the device's image folders, one row per bucket id with its picture count, and on a tap
+ * hands that bucket's paths to ImageGridActivity. onCreate fills buckets from the media store
+ * first, then builds the row labels and a parallel bucket list from the same map, so row position
+ * i always maps to the i-th bucket. Folders sharing a display name get their directory appended to
+ * the label. Any RESULT_OK reply from the grid is passed back unchanged as this
  * activity's result, and the activity then finishes.
  */
 package com.brivazo.tt.ui.activity;
@@ -18,7 +19,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,22 +33,41 @@
     /** 读不出的图片用这张占位图表示 */
     public static Bitmap bimap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
     /**
-     * Bucket display name to image paths; LinkedHashMap keeps buckets in first-seen order of the
-     * newest-first query, so the folder holding the latest image is the first row.
+     * Bucket id to its folder; LinkedHashMap keeps buckets in first-seen order of the
+     * newest-first query, so the folder holding the latest image is the first row. Keying by id
+     * keeps two folders that share a display name apart.
      */
-    private final Map<String, List<String>> buckets = new LinkedHashMap<>();
+    private final Map<String, Bucket> buckets = new LinkedHashMap<>();
+
+    /** One image folder: the name shown for it, its directory and its image paths. */
+    private static class Bucket {
+        String name;
+        String dir;
+        final List<String> paths = new ArrayList<>();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadBuckets();
+        // Count display names first, so folders sharing a name can be told apart by their
+        // directory.
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (Bucket b : buckets.values()) {
+            Integer count = nameCounts.get(b.name);
+            nameCounts.put(b.name, count == null ? 1 : count + 1);
+        }
         final List<String> names = new ArrayList<>();
-        for (Map.Entry<String, List<String>> e : buckets.entrySet()) {
-            names.add(e.getKey() + " (" + e.getValue().size() + ")");
+        for (Bucket b : buckets.values()) {
+            String label = b.name + " (" + b.paths.size() + ")";
+            if (nameCounts.get(b.name) > 1 && b.dir != null) {
+                label += " - " + b.dir;
+            }
+            names.add(label);
         }
         // Copied from the same map as names, so both lists share iteration order and the clicked
         // position indexes the matching bucket.
-        final List<String> keys = new ArrayList<>(buckets.keySet());
+        final List<Bucket> rows = new ArrayList<>(buckets.values());
         ListView listView = new ListView(this);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -55,7 +77,7 @@
                 // The caller's extras are copied through so the grid receives the same request
                 // options.
                 intent.putExtras(getIntent());
-                intent.putStringArrayListExtra("paths", new ArrayList<>(buckets.get(keys.get(position))));
+                intent.putStringArrayListExtra("paths", new ArrayList<>(rows.get(position).paths));
                 startActivityForResult(intent, 1);
             }
         });
@@ -63,10 +85,11 @@
     }
 
     private void loadBuckets() {
-        // Column 0 is the file path and column 1 the bucket name; sorting by DATE_ADDED descending
-        // also leaves each bucket's paths newest first.
+        // Column 0 is the file path, column 1 the bucket id and column 2 the bucket name; sorting
+        // by DATE_ADDED descending also leaves each bucket's paths newest first.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
+                        MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         // A null cursor leaves buckets empty, and the list shows no rows.
         if (cursor == null) {
@@ -74,13 +97,28 @@
         }
         try {
             while (cursor.moveToNext()) {
-                String bucket = cursor.getString(1);
-                List<String> paths = buckets.get(bucket);
-                if (paths == null) {
-                    paths = new ArrayList<>();
-                    buckets.put(bucket, paths);
+                String path = cursor.getString(0);
+                // A row without a file path cannot be shown by the grid, so it is left out.
+                if (path == null) {
+                    continue;
                 }
-                paths.add(cursor.getString(0));
+                String dir = new File(path).getParent();
+                String id = cursor.getString(1);
+                // Without an id, the folder itself identifies the bucket.
+                String key = id != null ? id : dir;
+                Bucket bucket = buckets.get(key);
+                if (bucket == null) {
+                    bucket = new Bucket();
+                    bucket.dir = dir;
+                    bucket.name = cursor.getString(2);
+                    // Images at the storage root may carry no bucket name; the folder name
+                    // stands in.
+                    if (bucket.name == null && dir != null) {
+                        bucket.name = new File(dir).getName();
+                    }
+                    buckets.put(key, bucket);
+                }
+                bucket.paths.add(path);
             }
         } finally {
             // Closed in finally so the cursor is released even if reading a row throws.
